The job tests can only check one folder level at a time. To see what a compress or extract job produced, a test has to open the archive, then open each subfolder by hand, with one assertion per level. A missing file two levels down goes unnoticed unless someone thought to open exactly that folder. I want a helper that lists a folder or archive together with everything below it, as relative paths in a stable order, so a single assertion covers a whole result tree. The existing single-level listing must keep returning exactly what it returns now.

Today `open` builds an `ExplorerFileLoader`, asks it to load one path and waits with `until` for `onListLoaded`. Inside that callback it turns each `FileItem` into its name, adds a trailing slash for directories and sorts. The result is one level only. The archive tests call it once for the zip root and again for `new File(zip, "sub")`, and the rar check works the same way. So what a job produced is only known as far down as someone cared to open.

The missing piece is a recursive view. The loader already lists archive folders when given a path below the archive file, as the `sub` call shows. Walking the tree is therefore just more loads of the same kind. No new knowledge about archives is needed.

The first thing I have to decide is where the loading lives. `open` does the loading and the formatting inside the anonymous listener, so its callback cannot be reused as it stands. I am splitting it. A private `list` does the load-and-wait and returns the `FileItem`s exactly as the loader delivered them. `open` then formats and sorts those items the same way it does now. A new public `tree` uses the same `list` to descend. This gives both helpers one loading path, so the tree and the single level cannot drift apart in how they call `load` (same arguments, 1027 and a null extra).

I copy the items out inside `onListLoaded` with `addAll` instead of keeping the loader's list reference. The original loop also read the list inside the callback, so the snapshot is taken at the same moment it always was. If the loader reuses that list later, the copy is not affected.

Another approach would be to keep `open` as it is and have `tree` call `open` recursively, then parse the slash back off to decide whether to descend. That would work, but it round-trips through strings and treats "name ends in /" as type information. Calling `isDirectory()` on the real `FileItem` is more direct. A second option, walking `java.io.File` on disk, is wrong here: archive contents are not on disk, and the point is to check what the explorer itself shows.

The output format follows `open`: each entry's path relative to the starting folder, with folders ending in a slash, the whole list sorted. A folder appears as its own entry, for example `sub/`, and its children follow with the prefix, for example `sub/b.txt`. This keeps empty folders visible, which matters because compressing an empty folder should still produce the entry. Plain string sorting puts `sub/` right before `sub/b.txt`, since a prefix sorts first. A sibling file `sub.txt` would come before `sub/`, because '.' sorts below '/'. That order is deterministic, which is all an assertion needs.

Take a zip built from `a.txt` and `sub` holding `b.txt` and an empty `deep`. Today `open(zip)` gives [a.txt, sub/] and `open(new File(zip, "sub"))` gives [b.txt, deep/]. Nothing shows `deep`'s contents without a third call. With the new helper, `tree(zip)` gives [a.txt, sub/, sub/b.txt, sub/deep/], and the emptiness of `deep` is pinned by the fact that nothing follows `sub/deep/`. `open(zip)` still gives [a.txt, sub/].

Recursion builds each child path as `new File(dir, item.getName())`. That is the same form the tests already pass for archive subfolders, so it should resolve inside archives as well as on disk. This probably holds for nested levels too, since the loader takes the path string as given, but the archive test should exercise a second level to confirm it. Each level waits on its own `until`, so the walk stays sequential and the looper is driven the same way as for a single `open`.

Edge cases. `onListLoaded` carries a `success` flag that `open` ignores today. I keep ignoring it so `open`'s behaviour does not change, and `tree` inherits the same leniency. A null list would fail in the callback just as the original loop would. Symbolic link loops could make the walk endless. The job tests build small temporary trees without links, so I accept that and do not add cycle detection.

Nothing else needs to change. `tapTool`, `runRequests`, `accept` and `menu` are untouched. `open` keeps its name, signature and result, so every existing assertion compiles and yields the same lists. The class comment gets a short addition saying the helpers also read back results, so it describes the class again.

A test should pin down three things. Compressing a nested folder yields the full relative path list in one `tree` call, including an empty subfolder entry. `tree` on a plain directory matches what is on disk, so the recursion is shown not to depend on archive handling. `open` on the same archive still returns only the top level.

@@ -26,7 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** What a user does in the explorer, for the job tests: pick files and a tool, let the request service run. */
+/** What a user does in the explorer, for the job tests: pick files and a tool, let the request service run, browse the result. */
 public final class Jobs {
 
     /** Selects files in folder dir and taps the tool of the given interaction in the file menu. */
@@ -62,26 +62,20 @@
     /** Opens path in the explorer's loader, as a page does, and returns the names listed, sorted. */
     public static List<String> open(Activity activity, File path) throws Exception {
         List<String> names = new ArrayList<>();
-        boolean[] loaded = {false};
-        new ExplorerFileLoader(activity).load(path.getPath(), path.getPath(), 1027, null, new ListLoader.OnLoadingListener<String, String, FileItem>() {
-            @Override
-            public void onListLoadingStarted(boolean isStart, int reason, String listID, String listValue) { }
+        for (FileItem item : list(activity, path))
+            names.add(item.getName() + (item.isDirectory() ? "/" : ""));
+        Collections.sort(names);
+        return names;
+    }
 
-            @Override
-            public void onListLoading(String listID, String listValue, List<FileItem> list) { }
-
-            @Override
-            public void onListChanged(String listID, String listValue, List<FileItem> list) { }
-
-            @Override
-            public void onListLoaded(boolean success, int flags, int runID, String listID, String listValue, List<FileItem> list) {
-                for (FileItem item : list)
-                    names.add(item.getName() + (item.isDirectory() ? "/" : ""));
-                Collections.sort(names);
-                loaded[0] = true;
-            }
-        });
-        until(() -> loaded[0]);
+    /**
+     * Opens path and every folder below it, as a user browsing down does, and returns the paths listed
+     * relative to path, sorted. Folders are listed themselves and end with a slash, so empty ones show too.
+     */
+    public static List<String> tree(Activity activity, File path) throws Exception {
+        List<String> names = new ArrayList<>();
+        collect(activity, path, "", names);
+        Collections.sort(names);
         return names;
     }
 
@@ -96,4 +90,40 @@
         ((Toolbar) dialog.findViewById(R.id.dialog_toolbar_bar)).getMenu().performIdentifierAction(itemId, 0);
         AppStart.idle(300);
     }
+
+    /** Adds what dir lists to names, each with prefix in front, and descends into the folders among it. */
+    private static void collect(Activity activity, File dir, String prefix, List<String> names) throws Exception {
+        for (FileItem item : list(activity, dir)) {
+            String name = prefix + item.getName();
+            if (item.isDirectory()) {
+                names.add(name + "/");
+                collect(activity, new File(dir, item.getName()), name + "/", names);
+            } else
+                names.add(name);
+        }
+    }
+
+    /** Lets the explorer's loader list path, as a page does, and returns the items it loaded. */
+    private static List<FileItem> list(Activity activity, File path) throws Exception {
+        List<FileItem> items = new ArrayList<>();
+        boolean[] loaded = {false};
+        new ExplorerFileLoader(activity).load(path.getPath(), path.getPath(), 1027, null, new ListLoader.OnLoadingListener<String, String, FileItem>() {
+            @Override
+            public void onListLoadingStarted(boolean isStart, int reason, String listID, String listValue) { }
+
+            @Override
+            public void onListLoading(String listID, String listValue, List<FileItem> list) { }
+
+            @Override
+            public void onListChanged(String listID, String listValue, List<FileItem> list) { }
+
+            @Override
+            public void onListLoaded(boolean success, int flags, int runID, String listID, String listValue, List<FileItem> list) {
+                items.addAll(list);
+                loaded[0] = true;
+            }
+        });
+        until(() -> loaded[0]);
+        return items;
+    }
 }
